The flashlight stays on until the user taps the notification's flash button again, even while the battery runs down. When the system reports a low battery, switch a lit flash off automatically, so a forgotten light does not drain the remaining charge. The button must keep working as before.

FlashReceiver is registered with filter2, whose only action is ACTION_FLASHLIGHT, and onReceive calls switchFlashLight() for every intent it gets. The flash therefore changes only when that broadcast arrives from the notification's flash button. Android announces a low battery with Intent.ACTION_BATTERY_LOW, but filter2 does not list it, so a flash that was left on stays on just when the charge matters most.

I add ACTION_BATTERY_LOW to filter2 instead of creating another receiver. A separate receiver would need its own field and its own unregistering, while onDestroy already unregisters this one according to the header. With two actions arriving, onReceive can no longer toggle blindly, because a low battery would then light a flash that is off. It has to branch on intent.action and, for the battery case, act only when isRunning is true. Going through switchFlashLight() there, rather than turning the flash off directly, should keep isRunning in step, since that method is probably where the flag flips.

Take isRunning as true when the battery becomes low. Under the present lines nothing reaches the receiver and the flash stays lit; under the new ones switchFlashLight() runs once and toggles it off. With isRunning false, the same broadcast now arrives but does nothing. An ACTION_FLASHLIGHT intent calls switchFlashLight() in either state, as it does today, and its extras still play no part. AlarmReceiver and MainActivity only start the service with a plain intent, so nothing changes for them.

If the user taps the button again after the automatic switch-off, the flash comes back on, which I think is right: the broadcast is a one-time safeguard, not a ban on using the light. The header comment speaks of two broadcasts and the receiver's comment says the filter admits only ACTION_FLASHLIGHT, so both need correcting. A test should pin down that a low battery switches off a running flash, never starts one, and leaves the button's toggle intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's control notification on screen, holds a partial wake lock for up to one hour and
- * listens for two broadcasts while the service lives. onCreate registers a receiver for removed
+ * listens for three broadcasts while the service lives. onCreate registers a receiver for removed
  * packages, which posts an app-removed notification through NotificationHelper. It also registers
  * a receiver for ACTION_FLASHLIGHT, the broadcast sent by the notification's flash button, which
- * toggles the flash through switchFlashLight. onDestroy unregisters both receivers, removes the
+ * toggles the flash through switchFlashLight. The same receiver listens for the system's low
+ * battery broadcast and switches a running flash off. onDestroy unregisters both receivers, removes the
  * foreground notification and releases the wake lock, undoing what onCreate set up.
  */
 package com.selmeza.ufoacelerator.service
@@ -47,6 +48,8 @@
         flashReceiver = FlashReceiver()
         val filter2 = IntentFilter()
         filter2.addAction(ACTION_FLASHLIGHT)
+        // A flash left on would drain what little charge remains.
+        filter2.addAction(Intent.ACTION_BATTERY_LOW)
         registerReceiver(flashReceiver, filter2)
 
         showNotification()
@@ -152,9 +155,15 @@
 
     inner class FlashReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Every intent reaching this receiver toggles the flash, whatever its extras; the
-            // filter admits only ACTION_FLASHLIGHT.
-            switchFlashLight()
+            when (intent.action) {
+                // The flash button always toggles, whatever the extras of the intent.
+                ACTION_FLASHLIGHT -> switchFlashLight()
+                // A low battery may only switch the flash off, so a flash that is not running is
+                // left alone.
+                Intent.ACTION_BATTERY_LOW -> if (isRunning) {
+                    switchFlashLight()
+                }
+            }
         }
     }
 
